The car logo picker splits the logos into pages of nine, but the only way to move between pages is to tap the small previous and next arrows. On a touch screen people expect to swipe sideways through a paged grid like this. Today a sideways swipe does nothing, and a short drag that starts and ends on one logo can select it by accident. Swiping left should show the next page and swiping right the previous one, using the same slide-in transition and arrow updates as the arrows. A swipe must never select a logo. Taps, the arrows and the back button should behave exactly as now.

The activity builds one TableLayout per nine logos and keeps them in vehicleTypeTableList. Only the first page starts visible. Paging lives entirely inside VehicleTypeButtonClickListener.onClick. When the clicked view is vehicleTypePreviousImageButton or vehicleTypeNextImageButton, it hides the page at currentVehicleTypeTableIndex and moves the index by one. It then hands the neighbour to applyInAnimation with slideInRight or slideInLeft and calls checkPreviousAndNextButtonVisibility. Nothing else in the class reacts to touch, so the arrows are the only way to change pages. A finger moving across the grid has no meaning beyond whatever the logo under it makes of the touch.

The gap is that the grid looks and behaves like a pager, yet it ignores the gesture people use on pagers. The arrows are the only entry point, and the paging code is written inline in the click branches. Any second way of paging therefore has to either duplicate those lines or share them. So the first step is to pull the two arrow branches out into showPreviousPage and showNextPage. Each hides the current page, moves the index, animates the new page in with the same Animation object as today, and refreshes the arrows. onClick then just calls them. With that in place, the swipe handling and the arrows use one code path and cannot drift apart.

Those two methods are the only places the index moves, so they also check that a page exists in the direction asked, through hasPreviousPage and hasNextPage. Until now the index stays in range only because the outward arrow is hidden on the first and last page. A swipe has no such visual guard: the user can swipe right on page zero. Putting the bounds check inside the movers keeps currentVehicleTypeTableIndex valid no matter who calls them. I am rewriting its javadoc to say so, because the old wording credits only the hidden arrow.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides onFling only. The obvious alternative is an OnTouchListener on the LinearLayout or on each TableLayout. That does not work well here. Every logo is an ImageView with a click listener, so it is clickable and takes the touch stream for itself. A listener on the container would only see touches that land in the gaps between logos. Adding a touch listener to every ImageView in the building loop would spread gesture code across the page construction and still miss the arrows and header.

Overriding dispatchTouchEvent on the activity lets the detector look at every event before any child does. The rest of the view tree is left alone. The default SimpleOnGestureListener returns false from onDown, onSingleTapUp and the other callbacks. So the detector reports "handled" only when my onFling returns true, and every ordinary tap flows through to super.dispatchTouchEvent untouched. Logo selection and the back button work as before.

The delicate part is what the views underneath see when a fling is recognised. The detector decides on the ACTION_UP event. If I simply swallowed that event, the ImageView that got the ACTION_DOWN would stay pressed, and its logo background would keep a pressed look. If I passed the event through, a short fling that ends inside the same logo would fire that logo's click, finishing the activity with RESULT_OK right after the page moved. So when the detector claims an event, I obtain a copy, set its action to ACTION_CANCEL, dispatch that copy through super, and recycle it. The child drops its pressed state and never performs the click.

onFling treats a gesture as a page swipe only when three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least minSwipeDistance. And the horizontal velocity must be at least minSwipeVelocity. The distance comes from MIN_SWIPE_DISTANCE_DIP, 50, multiplied by the display density. The velocity comes from ViewConfiguration's scaled minimum fling velocity. Both are computed in onCreate so the feel is the same across screen densities. A negative deltaX, meaning the finger moved left, calls showNextPage. A positive deltaX calls showPreviousPage. That matches the arrows, since next slides the new page in with slideInLeft.

An edge case I care about is a valid swipe pointing past the end, such as swiping right on the first page or swiping at all when there is only one page. The movers do nothing there. But I still return true from onFling for any gesture that qualifies as a swipe, so the cancel still reaches the logos. If I returned false at the edges, a right swipe on page zero that happened to end on its starting logo would select that company. That is exactly the accident the task rules out. A swipe is therefore swallowed whether or not a page exists in its direction.

Gestures that do not qualify go through as they always have. That covers short drags, vertical drags and slow drags. A slow drag that starts and ends inside one logo can still select it, just as a tap does. That seems right, since it is indistinguishable from a slightly wobbly tap.

A worked example: suppose the cache holds 20 logos. Counts 0, 9 and 18 open pages, so vehicleTypeTableList holds three TableLayouts and the index starts at 0. At density 1.5, minSwipeDistance is 75 pixels. A fling from x 300, y 400 to x 180, y 420 has deltaX −120 and deltaY 20. Say its horizontal velocity is 900 pixels per second and that clears the scaled minimum. Today the ImageView under x 300 gets the stream, the finger lifts outside it, and nothing happens. With the new code, onFling sees a horizontal, long and fast gesture and calls showNextPage. Page 0 goes GONE, the index becomes 1, page 1 slides in with slideInLeft, and both arrows become visible. The logo receives a cancel instead of the up.

A second example is a fling from x 300 to x 260 at the same height. Its deltaX of −40 is below 75, so onFling returns false and the events reach the views unchanged. If both ends fall inside one logo, that logo is selected, which is the same result as today.

The arrow clicks keep their exact behaviour. Their buttons are hidden whenever the step would leave the list, so the new bounds check never blocks them. Their body is the old body moved into a method, with the same animation choice per direction and the same final call to checkPreviousAndNextButtonVisibility. The back button and logo branches of onClick are untouched, so the result contract stays as it is. SELECTED_VEHICLE_TYPE carries the name with RESULT_OK, and back gives RESULT_CANCELED. The callers that read that extra after starting this activity keep getting the same string.

Beyond the code itself, a few comments need updating. The file header should describe swipes and the cancel behaviour. The applyInAnimation javadoc should name the two movers as its callers; both still pass false, so an incoming page stays visible after its animation. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. I keep the file's style of no @Override annotations, tab indentation and short comments above each block.

A test should pin down several things. A left fling across a logo on the first of several pages must make the second page visible, keep the first GONE, and leave no result set. A right fling on the first page must change nothing and also must not finish the activity. A tap on a logo must still return that logo's name under SELECTED_VEHICLE_TYPE with RESULT_OK. And after swiping to the last page, the next arrow must be GONE and the previous arrow VISIBLE, the same as after arrow clicks.

@@ -3,8 +3,10 @@
  * to the caller as an activity result. onCreate builds one TableLayout per nine logos (three rows
  * of three) in the key enumeration order, adds each page to the linear layout and to
  * vehicleTypeTableList, and hides every page but the first. The field currentVehicleTypeTableIndex
- * tracks the shown page: an arrow click hides that page, moves the index by one, slides the
- * neighbour in through applyInAnimation, then recomputes arrow visibility. A logo click returns
+ * tracks the shown page: an arrow click or a horizontal swipe hides that page, moves the index by
+ * one, slides the neighbour in through applyInAnimation, then recomputes arrow visibility. Swipes
+ * are read in dispatchTouchEvent before the logos see them, and a touch that turns into a page
+ * swipe is cancelled for the views below so it never selects a logo. A logo click returns
  * RESULT_OK with its name under SELECTED_VEHICLE_TYPE, while the back button returns
  * RESULT_CANCELED.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,8 +58,9 @@
 	private int tableNumaber = 0;
 
 	/**
-	 * Index into vehicleTypeTableList of the visible page, kept in range because the arrow that
-	 * would leave the list is hidden.
+	 * Index into vehicleTypeTableList of the visible page. It only moves through showPreviousPage
+	 * and showNextPage, which refuse to step past either end of the list, so it stays in range for
+	 * swipes as well as for arrow clicks (whose outward arrow is hidden anyway).
 	 */
 	private int currentVehicleTypeTableIndex = 0;
 
@@ -72,6 +78,26 @@
 
 	Animation slideInLeft;
 	Animation slideInRight;
+
+	/**
+	 * Density independent distance a finger has to travel sideways before a fling counts as a
+	 * page swipe; converted to pixels in onCreate.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DIP = 50;
+
+	/**
+	 * Reads horizontal flings anywhere on the screen and turns them into page changes.
+	 */
+	private GestureDetector pageGestureDetector;
+	/**
+	 * Smallest horizontal travel, in pixels, that a fling needs to count as a page swipe.
+	 */
+	private float minSwipeDistance;
+	/**
+	 * Smallest horizontal velocity, in pixels per second, that a fling needs to count as a page
+	 * swipe.
+	 */
+	private float minSwipeVelocity;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +184,14 @@
 
 		slideInRight = AnimationUtils.loadAnimation(this,
 				R.anim.slide_right_in);
+
+		// swipe thresholds follow the screen density so a swipe feels the same on every device
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density;
+		minSwipeVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		pageGestureDetector = new GestureDetector(this,
+				new PageSwipeGestureListener());
 	}
 
 	/**
@@ -181,6 +215,54 @@
 	}
 
 	/**
+	 * True when a page exists before the visible one.
+	 */
+	private boolean hasPreviousPage() {
+		return currentVehicleTypeTableIndex > 0;
+	}
+
+	/**
+	 * True when a page exists after the visible one.
+	 */
+	private boolean hasNextPage() {
+		return currentVehicleTypeTableIndex < vehicleTypeTableList.size() - 1;
+	}
+
+	/**
+	 * Hides the visible page and slides the one before it in with slideInRight, then updates the
+	 * arrows. Does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (!hasPreviousPage())
+			return;
+		// The current page is hidden before the index moves, so only the incoming page
+		// remains visible.
+		vehicleTypeTableList.get(currentVehicleTypeTableIndex)
+				.setVisibility(View.GONE);
+		currentVehicleTypeTableIndex--;
+		applyInAnimation(
+				vehicleTypeTableList.get(currentVehicleTypeTableIndex),
+				slideInRight, false);
+		checkPreviousAndNextButtonVisibility();
+	}
+
+	/**
+	 * Hides the visible page and slides the one after it in with slideInLeft, then updates the
+	 * arrows. Does nothing on the last page.
+	 */
+	private void showNextPage() {
+		if (!hasNextPage())
+			return;
+		vehicleTypeTableList.get(currentVehicleTypeTableIndex)
+				.setVisibility(View.GONE);
+		currentVehicleTypeTableIndex++;
+		applyInAnimation(
+				vehicleTypeTableList.get(currentVehicleTypeTableIndex),
+				slideInLeft, false);
+		checkPreviousAndNextButtonVisibility();
+	}
+
+	/**
 	 * Shared by the arrows, the back button and every logo; only logo listeners carry a company
 	 * name that onClick reads.
 	 */
@@ -199,23 +281,9 @@
 				setResult(RESULT_CANCELED, resultIntent);
 				finish();
 			} else if (v == vehicleTypePreviousImageButton) {
-				// The current page is hidden before the index moves, so only the incoming page
-				// remains visible.
-				vehicleTypeTableList.get(currentVehicleTypeTableIndex)
-						.setVisibility(View.GONE);
-				currentVehicleTypeTableIndex--;
-				applyInAnimation(
-						vehicleTypeTableList.get(currentVehicleTypeTableIndex),
-						slideInRight, false);
-				checkPreviousAndNextButtonVisibility();
+				showPreviousPage();
 			} else if (v == vehicleTypeNextImageButton) {
-				vehicleTypeTableList.get(currentVehicleTypeTableIndex)
-						.setVisibility(View.GONE);
-				currentVehicleTypeTableIndex++;
-				applyInAnimation(
-						vehicleTypeTableList.get(currentVehicleTypeTableIndex),
-						slideInLeft, false);
-				checkPreviousAndNextButtonVisibility();
+				showNextPage();
 			} else {
 				// The launching intent is reused as the result, carrying the chosen name back.
 				Intent resultIntent = getIntent();
@@ -228,6 +296,48 @@
 	}
 
 	/**
+	 * Lets the swipe detector look at every touch before the logos, arrows and back button do. When
+	 * a touch ends in a page swipe, the views below receive a cancel instead of the final event, so
+	 * a swipe that starts on a logo changes the page without selecting that logo.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (pageGestureDetector.onTouchEvent(event)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Treats a mostly horizontal fling that is long and fast enough as a page swipe: a fling to the
+	 * left shows the next page, a fling to the right the previous one. A swipe past either end is
+	 * still consumed so it cannot select a logo. Everything else is left to the views, so taps
+	 * still select logos.
+	 */
+	private class PageSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// mostly vertical movement is not a page swipe
+			if (Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			if (Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(velocityX) < minSwipeVelocity)
+				return false;
+			if (deltaX < 0)
+				showNextPage();
+			else
+				showPreviousPage();
+			return true;
+		}
+	}
+
+	/**
 	 * Makes the view visible when the animation starts and hides it at the end only when built for
 	 * an out animation.
 	 */
@@ -255,7 +365,8 @@
 	}
 
 	/**
-	 * Both callers pass false, so a page that slides in stays visible once the animation ends.
+	 * Both callers, showPreviousPage and showNextPage, pass false, so a page that slides in stays
+	 * visible once the animation ends.
 	 */
 	public void applyInAnimation(View v, Animation animation,
 			boolean isOutAnimation) {
